The sports screen decides its tabs only once, when the fragment's view is first set up. If the user signs in or out, the sports module is switched, or the stored tab visibility changes while another screen is in front, returning to sports still shows the old tabs. For example, a private feed does not appear after signing in until the screen is recreated. The tab set should follow the current state every time the screen comes back. The tab the user was on should stay selected when it still exists. Each tab must keep showing its own feed, and the "no sports" message must come and go with the tabs.

Right now all tab selection happens in setupTabs, which onActivityCreated calls once for each view. It reads the sports config node, works out sortType, rssWindowDays and showFilter, and then walks the configured items. An item gets a tab only when three things hold: TabVisibilityStore.isVisible says yes for its title, its visible attribute is "true", and the sports module is enabled. A private item also needs CommonUtil.isAuthenticated(). The result feeds a fresh SportsPagerAdapter, and then the SlidingTabLayout is styled and bound. Nothing ever runs that filter again. onResume only un-pauses the image loader. Every input to the filter can change while the fragment sits in the background, and when it does, the tabs on screen go stale until the fragment is recreated.

The natural moment to re-check is onResume. That is when the user returns from whatever screen may have changed the sign-in or the tab settings. I split setupTabs in two. One part styles the tab strip once per view and keeps the SlidingTabLayout in a field. The other part, refreshTabs, runs the existing config pass. setupTabs calls refreshTabs with force set, so the first build behaves as before. onResume calls it without force, and in that case it rebuilds only when the set of tabs really differs from the one shown. The very first onResume follows onActivityCreated directly, so that call finds the same set and returns without touching the pager.

To compare sets I need an identity for each tab. I considered comparing titles, but titles are only attributes and nothing makes them unique. The item's index in the configured Items array is cheap and unambiguous. So the loop turns from a for-each into an indexed loop, and for every accepted item it records i next to the node. The new shownTabIds field holds the list from the last build. ArrayList.equals compares element by element, so a change in membership or order triggers a rebuild and an identical list does not.

The same index fixes a problem that a rebuild would otherwise cause. FragmentPagerAdapter finds an existing page through getItemId, and by default that id is just the position. Say the config has A (public), B (private) and C (public), and the user starts signed out. Today the visible ids are [0, 2], so A sits at position 0 and C at position 1. After signing in, the new pass gives [0, 1, 2]. If the adapter kept position-based ids, position 1 would reattach the page already built for C, while getPageTitle would call it B. The user would see C's feed under B's tab, and B's own page would never be built. With getItemId returning the config index, position 1 asks for id 1, the child manager has no such page, and getItem builds B. C at position 2 asks for id 2 and gets its old page back with its loaded content.

Rebuilding means giving the ViewPager a new adapter and calling setViewPager on the strip again. I prefer that to keeping one adapter and calling notifyDataSetChanged. The notify route needs getItemPosition to map a child fragment back to its config item, and I would have to learn that from SportsChildFragment, which only exposes newInstance and the host interfaces here. On setAdapter the ViewPager probably detaches the old adapter's pages through destroyItem and finishUpdate. The new adapter's instantiateItem then finds them again by tag, so pages whose id survives are reattached instead of rebuilt. I expect SlidingTabLayout.setViewPager to clear its strip and rebuild it from the new adapter, which is how the first call already works, but I still have to check that a second call does not stack listeners in a harmful way.

A page whose tab disappears stays detached in the child fragment manager. If the tab comes back, its id is the same and the old page is reused. That fits the existing comment on getItem that a page keeps the reload flag and day window in force when it was first built. I update that comment so it speaks of the item's id rather than the position. Background tasks parked in callbacks are keyed by title and left alone. The child probably unregisters its own task in its lifecycle, and a page that returns can then find its task under the same title.

Keeping the selection is the other half. Before swapping adapters I read the current adapter's title at viewPager.getCurrentItem(). After binding the new one I look for an item with the same title attribute and, if there is one, call setCurrentItem with smooth scrolling off. I call it after slidingTabLayout.setViewPager so that the strip's page listener sees the change and moves its indicator. In the A/B/C example, a user on C before signing in is at position 1. After the rebuild C is at position 2 and stays selected. Today the same user would stay on position 1 of an adapter that never changes. If the selected tab vanishes, the ViewPager stays at the first page, which is where a fresh adapter starts. Matching by title fits this code, since titles already key callbacks and TabVisibilityStore.

Reading the title needs the base PagerAdapter type, because getAdapter returns that. So that import comes from the support library the file already uses. When there is no adapter yet, as on the first pass of a new view, or it has no pages, the helper returns null and nothing is reselected. findTabPosition guards the comparison so that a null title never matches. It is static because it only looks at its arguments.

The empty state needs care once it can be left again. Today the empty text is only ever set visible, since with one build there is no way back. Now, when the list is empty, the strip is hidden and the message shown as before. When the list is not empty the empty view is set to GONE, and the strip is hidden for exactly one tab and shown for two or more. That is the same rule the `visibleItems.size() < 2` test applied. On the first build the empty view is probably already gone in the layout, so hiding it again changes nothing that was visible before.

One consequence is that every resume re-reads sortType, rssWindowDays and showFilter from the current config. If those change while the set of ids stays the same, the pager is not rebuilt. Only pages built later, through getItem, get the new day window. The behaviour of rssWindowDays parsing is unchanged: a null attribute keeps the default and anything non-numeric still throws from Integer.parseInt. That can now also happen on resume instead of only at setup. I leave it as it is, because the same config node is parsed either way.

The ids stay meaningful only while the order of the configured Items array stays fixed during the fragment's life. The config node is probably loaded once per app session, and the reload flag is handed to the children, not applied to the node here. If a config reload could reorder items underneath a live fragment, a stale page could reattach under a new title. I still have to check that assumption against where the config gets replaced.

When the fragment goes through onDestroyView and onCreateView again, for example from the back stack, onActivityCreated calls setupTabs again. That styles the new strip and forces a build, so the shownTabIds left over from the old view cannot suppress the first build on the new pager.

A test should cover several cases. First, a resume with unchanged state keeps the same adapter instance. Second, signing in with a private item in the middle of the list inserts its tab, and the neighbouring page keeps its fragment, checked by getItemId. Third, the selected tab survives when its position shifts. Fourth, going from no visible items to some hides the empty text and shows the right strip visibility for one tab and for several. Fifth, going back to none restores the empty text.

@@ -3,9 +3,12 @@
  * configured item that is visible, enabled and allowed for the current sign-in state. onCreate
  * reads the reload flag and builds a thumbnail image loader with its own cache, and onCreateView
  * inflates the layout and keeps the pager. onActivityCreated then calls setupTabs, which needs
- * both the pager and the fragment's view to exist. Child pages use the two host interfaces to load
- * thumbnails through the shared loader and to park background tasks by tab title. Pausing and
- * resuming the fragment pauses and resumes loader work, and destroying it closes the cache.
+ * both the pager and the fragment's view to exist. Each time the fragment resumes the same filter
+ * is run again, and the pager is rebuilt when the resulting set of tabs differs from the one on
+ * screen, keeping the selected tab when it is still present. Child pages use the two host
+ * interfaces to load thumbnails through the shared loader and to park background tasks by tab
+ * title. Pausing and resuming the fragment pauses and resumes loader work, and destroying it
+ * closes the cache.
  */
 package ca.torvotix.naitmobileprod.ui.fragments;
 
@@ -14,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,7 @@
 
 public class SportsFragment extends Fragment implements SportsChildFragment.ImageHost, SportsChildFragment.CallbackRegistry {
     private ViewPager viewPager = null;
+    private SlidingTabLayout slidingTabLayout = null;
     private ImageLoader imageLoader;
 
     /**
@@ -59,6 +64,12 @@
      * rssWindowDays attribute.
      */
     private int rssWindowDays = 365;
+    /**
+     * Positions in the configured Items array of the items currently shown as tabs, in tab order.
+     * refreshTabs compares a fresh pass over the config against this list to decide whether the
+     * pager has to be rebuilt.
+     */
+    private ArrayList<Integer> shownTabIds = new ArrayList<>();
 
     /**
      * The flag goes into the arguments bundle so that it survives re-creation of the fragment;
@@ -74,50 +85,13 @@
         return f;
     }
 
+    /**
+     * Styles the tab strip of the current view once and builds the first set of tabs.
+     */
     private void setupTabs() {
-        ArrayList<ConfigNode> visibleItems = new ArrayList<>();
-
-        // determine if private items should be shown
-        boolean isAuthenticated = CommonUtil.isAuthenticated();
-
-        ConfigNode node = AppState2.SportsHolder.getConfig();
-        String sortType = node.getAttribute("sortType");
-        // A missing or empty sortType falls back to "descending".
-        sortType = (StringUtils.isEmpty(sortType) ? "descending" : sortType);
-
-        String windowDaysString = node.getAttribute("rssWindowDays");
-        // Only null is checked, so an empty or non-numeric attribute makes parseInt throw
-        // NumberFormatException.
-        if (windowDaysString != null) {
-            rssWindowDays = Integer.parseInt(windowDaysString);
-        }
-
-        ConfigNode[] items = node.getChildren("Items");
-        items = (items == null ? new ConfigNode[0] : items);
-        // The flag counts every configured item before any filtering, so six configured items with
-        // only two visible still turn the filter on.
-        boolean showFilter = (items.length > 4);
-
-        Module module = AppState.modules.get(EventTracker.sportsListEvent);
-        for (ConfigNode item : items) {
-            boolean visible = TabVisibilityStore.isVisible(EventTracker.sportsListEvent, item.getAttribute("title"));
-
-            // An item becomes a tab only when the stored tab visibility allows it, its visible
-            // attribute is exactly "true" and the sports module is enabled. A private item also
-            // needs an authenticated user.
-            if (visible && "true".equals(item.getAttribute("visible")) && module.isEnabled()) {
-                if (!"true".equals(item.getAttribute("private")) || isAuthenticated) {
-                    visibleItems.add(item);
-                }
-            }
-        }
-
-        SportsPagerAdapter adapter = new SportsPagerAdapter(getChildFragmentManager(), getActivity(), visibleItems, sortType, showFilter);
-        viewPager.setAdapter(adapter);
-
         final int actionbarColor = Style.getActionbarOverflowColor(getActivity());
 
-        SlidingTabLayout slidingTabLayout = (SlidingTabLayout) getView().findViewById(R.id.sliding_tabs);
+        slidingTabLayout = (SlidingTabLayout) getView().findViewById(R.id.sliding_tabs);
         slidingTabLayout.setTextColor(actionbarColor);
         slidingTabLayout.setDistributeEvenly(true);
         slidingTabLayout.setBackgroundDrawable(BackgroundLayout.createBackgroundDrawable(getActivity()));
@@ -128,23 +102,121 @@
             }
         });
 
+        refreshTabs(true);
+    }
+
+    /**
+     * Runs the tab filter over the sports configuration again and rebuilds the pager when the
+     * resulting tabs differ from the ones on screen. With force set the pager is built even when
+     * nothing changed, which setupTabs relies on for a new view.
+     */
+    private void refreshTabs(boolean force) {
+        ArrayList<ConfigNode> visibleItems = new ArrayList<>();
+        ArrayList<Integer> visibleIds = new ArrayList<>();
+
+        // determine if private items should be shown
+        boolean isAuthenticated = CommonUtil.isAuthenticated();
+
+        ConfigNode node = AppState2.SportsHolder.getConfig();
+        String sortType = node.getAttribute("sortType");
+        // A missing or empty sortType falls back to "descending".
+        sortType = (StringUtils.isEmpty(sortType) ? "descending" : sortType);
+
+        String windowDaysString = node.getAttribute("rssWindowDays");
+        // Only null is checked, so an empty or non-numeric attribute makes parseInt throw
+        // NumberFormatException.
+        if (windowDaysString != null) {
+            rssWindowDays = Integer.parseInt(windowDaysString);
+        }
+
+        ConfigNode[] items = node.getChildren("Items");
+        items = (items == null ? new ConfigNode[0] : items);
+        // The flag counts every configured item before any filtering, so six configured items with
+        // only two visible still turn the filter on.
+        boolean showFilter = (items.length > 4);
+
+        Module module = AppState.modules.get(EventTracker.sportsListEvent);
+        for (int i = 0; i < items.length; i++) {
+            ConfigNode item = items[i];
+            boolean visible = TabVisibilityStore.isVisible(EventTracker.sportsListEvent, item.getAttribute("title"));
+
+            // An item becomes a tab only when the stored tab visibility allows it, its visible
+            // attribute is exactly "true" and the sports module is enabled. A private item also
+            // needs an authenticated user.
+            if (visible && "true".equals(item.getAttribute("visible")) && module.isEnabled()) {
+                if (!"true".equals(item.getAttribute("private")) || isAuthenticated) {
+                    visibleItems.add(item);
+                    visibleIds.add(i);
+                }
+            }
+        }
+
+        // When the same items would be shown again in the same order, the pages on screen stay
+        // as they are.
+        if (!force && visibleIds.equals(shownTabIds)) {
+            return;
+        }
+
+        String selectedTitle = getSelectedTabTitle();
+        shownTabIds = visibleIds;
+
+        SportsPagerAdapter adapter = new SportsPagerAdapter(getChildFragmentManager(), getActivity(), visibleItems, visibleIds, sortType, showFilter);
+        viewPager.setAdapter(adapter);
         slidingTabLayout.setViewPager(viewPager);
 
+        // Stay on the tab that was selected before the rebuild when it is still shown; otherwise
+        // the pager starts at the first tab.
+        int selectedPosition = findTabPosition(visibleItems, selectedTitle);
+        if (selectedPosition >= 0) {
+            viewPager.setCurrentItem(selectedPosition, false);
+        }
+
+        TextView emptyView = (TextView) getView().findViewById(android.R.id.empty);
+
         // With one tab the strip is hidden but its page still shows. With none, the empty text is
-        // shown instead and setup ends early.
-        if (visibleItems.size() < 2) {
+        // shown instead and setup ends early. The empty text is hidden again once tabs come back.
+        if (visibleItems.isEmpty()) {
             slidingTabLayout.setVisibility(View.GONE);
 
             // display a message if no tabs are shown
-            if (visibleItems.isEmpty()) {
-                TextView emptyView = (TextView) getView().findViewById(android.R.id.empty);
-                emptyView.setText(getActivity().getString(R.string.msg_no_sports));
-                emptyView.setVisibility(View.VISIBLE);
-                return;
+            emptyView.setText(getActivity().getString(R.string.msg_no_sports));
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        emptyView.setVisibility(View.GONE);
+        slidingTabLayout.setVisibility(visibleItems.size() < 2 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the title of the tab currently selected in the pager, or null when the pager has no
+     * adapter or no tabs yet.
+     */
+    private String getSelectedTabTitle() {
+        PagerAdapter current = viewPager.getAdapter();
+        if (current == null || current.getCount() == 0) {
+            return null;
+        }
+
+        CharSequence title = current.getPageTitle(viewPager.getCurrentItem());
+        return (title == null ? null : title.toString());
+    }
+
+    /**
+     * Returns the position of the first item whose title attribute equals the given title, or -1
+     * when there is none or the title is null.
+     */
+    private static int findTabPosition(ArrayList<ConfigNode> tabItems, String title) {
+        if (title == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (title.equals(tabItems.get(i).getAttribute("title"))) {
+                return i;
             }
-        } else {
-            slidingTabLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        return -1;
     }
 
     /**
@@ -226,20 +298,28 @@
         if (imageLoader != null) {
             imageLoader.setPauseWork(false);
         }
-    }
-
-    /**
-     * Serves one child page per visible config item, in the order setupTabs collected them. Tab
-     * titles come from each item's title attribute.
+
+        // Sign-in state, the module switch or the stored tab visibility may have changed while
+        // another screen was in front, so the tabs are checked again whenever the fragment returns.
+        refreshTabs(false);
+    }
+
+    /**
+     * Serves one child page per visible config item, in the order refreshTabs collected them. Tab
+     * titles come from each item's title attribute. Each page is identified by the item's position
+     * in the configured Items array, so a rebuilt pager reattaches a page to its own item even
+     * when tabs before it appear or disappear.
      */
     private class SportsPagerAdapter extends FragmentPagerAdapter {
         private ArrayList<ConfigNode> items = new ArrayList<>();
+        private ArrayList<Integer> ids = new ArrayList<>();
         private String sortType = null;
         private boolean filterFlag = false;
 
-        SportsPagerAdapter(FragmentManager fm, Context context, ArrayList<ConfigNode> items, String sortType, boolean filterFlag) {
+        SportsPagerAdapter(FragmentManager fm, Context context, ArrayList<ConfigNode> items, ArrayList<Integer> ids, String sortType, boolean filterFlag) {
             super(fm);
             this.items = items;
+            this.ids = ids;
             this.sortType = sortType;
             this.filterFlag = filterFlag;
         }
@@ -247,13 +327,20 @@
         @Override
         public int getCount() {
             return items.size();
+        }
+
+        // Pages are looked up by the item's place in the config rather than by tab position, so
+        // the same item keeps the same page across rebuilds.
+        @Override
+        public long getItemId(int position) {
+            return ids.get(position);
         }
 
         // Creates a new Fragment View for each Section
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when the child fragment manager has no page for
-            // the position yet, so each page gets the reload flag and day window that hold when it
+            // the item's id yet, so each page gets the reload flag and day window that hold when it
             // is first built.
             return SportsChildFragment.newInstance(items.get(position), this.sortType, this.filterFlag, reload, rssWindowDays);
         }
